The owner binding screen breaks on answers it does not expect. A store answer with no owner list crashes it. So does an owner without a user name. A null answer is dropped without a word. A failed request with an empty error message shows a blank or "null" toast. The screen should survive such answers, and the user should always see why the list did not load.

The success callback only guards against a null bean and null data. It then calls getList().size() straight away, so an answer whose data carries no list throws a NullPointerException inside the callback. When the bean or its data is null, the callback hides the loading view and does nothing else. The user then looks at an emptied list with no hint that anything went wrong, because initData has already cleared data before the request. The failure callback passes errorMessage to ToastUtils.showShort as it arrives. When the server or presenter gives no message, the toast shows nothing useful, or whatever the toast utility makes of null.

A second crash sits in dataProcess. It takes substring(0, 1) of whatever characterParser.getSelling returns for the user name. An owner with an empty user name probably gives an empty spelling, and substring then throws StringIndexOutOfBoundsException. A null user name may fail even earlier, inside getSelling. One such owner takes the whole answer down, not just its own row.

I handle a broken answer, meaning a null bean, null data or a null list, by routing it through getOwnerListViewFailed with the message "业主列表数据异常". That way a broken answer and a failed request look the same to the user. I also considered treating a missing list as an empty store and showing the no-owner view. That would tell the user the store has no owners when we simply do not know, so I rejected it. In the failure callback, an empty or null errorMessage is replaced by "获取业主列表失败(" + code + ")". The code is kept so a user reporting the problem has something concrete to quote, and a real message is still shown unchanged. I check for null and isEmpty directly rather than using a text utility, so no new import is needed.

In dataProcess, a null user name is never handed to getSelling, and a null or empty spelling files the owner under "#". The existing matches("[A-Z]") check already sends "#" to the else branch, so the letter set on such an owner is "#" and sorting with charComparator goes on as before. The doc comment gains a sentence for this case. Names that produce a letter keep exactly the letter they get today.

Some examples of before and after. An owner with user_name "" crashes the screen with StringIndexOutOfBoundsException today. With the fix that owner appears under "#" alongside the others. An answer whose data holds a null list throws a NullPointerException today. With the fix it hides loading and toasts "业主列表数据异常". A failure with code 500 and a null message shows an unhelpful toast today, and with the fix it toasts "获取业主列表失败(500)". Tests should pin down four cases. Null bean, null data and null list all end in the failure toast. A blank or missing user name gets "#". A non-empty errorMessage is shown verbatim. A normal list still gets its letters, is sorted and is shown.

@@ -130,39 +130,56 @@
     @Override
     public void getOwnerListViewSuccess(OwnerListBean ownerListBean) {
         hideLoading();
-        // A null bean or null data changes nothing on screen.
-        if (ownerListBean != null && ownerListBean.getData() != null) {
-            if (ownerListBean.getData().getList().size() > 0) {
-                llWithOutOwner.setVisibility(View.GONE);
-                idFlList.setVisibility(View.VISIBLE);
-                // Letters are set on the new owners before they join data, and then the whole
-                // list, old and new, is sorted.
-                data.addAll(dataProcess(ownerListBean.getData().getList()));
-                Collections.sort(data, charComparator);
-                sideBar.setVisibility(View.VISIBLE);
-                initAdapter();
-            } else {
-                llWithOutOwner.setVisibility(View.VISIBLE);
-                idFlList.setVisibility(View.GONE);
-            }
-        }
-    }
+        // A null bean, null data or a null list is a broken answer, not an empty store: it is
+        // reported like a failed request instead of being ignored or crashing on getList().
+        if (ownerListBean == null || ownerListBean.getData() == null
+                || ownerListBean.getData().getList() == null) {
+            getOwnerListViewFailed(code_broken_answer, "业主列表数据异常");
+            return;
+        }
+        if (ownerListBean.getData().getList().size() > 0) {
+            llWithOutOwner.setVisibility(View.GONE);
+            idFlList.setVisibility(View.VISIBLE);
+            // Letters are set on the new owners before they join data, and then the whole
+            // list, old and new, is sorted.
+            data.addAll(dataProcess(ownerListBean.getData().getList()));
+            Collections.sort(data, charComparator);
+            sideBar.setVisibility(View.VISIBLE);
+            initAdapter();
+        } else {
+            llWithOutOwner.setVisibility(View.VISIBLE);
+            idFlList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Code passed to getOwnerListViewFailed when the server answers without an owner list.
+     */
+    private static final int code_broken_answer = -1;
 
     @Override
     public void getOwnerListViewFailed(int code, String errorMessage) {
         hideLoading();
-        ToastUtils.showShort(errorMessage);
+        // Without a message from the server the user still learns that loading failed.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            ToastUtils.showShort("获取业主列表失败(" + code + ")");
+        } else {
+            ToastUtils.showShort(errorMessage);
+        }
     }
 
     /**
      * Sets a letter on each owner in place and returns the same list it was given. The letter is
      * the first character of what characterParser.getSelling returns for the user name,
      * upper-cased, if it is A to Z, and otherwise "#". For example, a result starting with "m"
-     * gives "M" and one starting with "3" gives "#".
+     * gives "M" and one starting with "3" gives "#". An owner without a user name, or whose name
+     * gives an empty result, also gets "#" rather than failing the whole list.
      */
     private List<OwnerListBean.DataBean.ListBean> dataProcess(List<OwnerListBean.DataBean.ListBean> data) {
         for (int i = 0; i < data.size(); i++) {
-            String letter = characterParser.getSelling(data.get(i).getUser_name()).substring(0, 1).toUpperCase();
+            String userName = data.get(i).getUser_name();
+            String selling = userName == null ? null : characterParser.getSelling(userName);
+            String letter = selling == null || selling.isEmpty() ? "#" : selling.substring(0, 1).toUpperCase();
             if (letter.matches("[A-Z]")) {
                 data.get(i).setLetter(letter.toUpperCase());
             } else {
